Opening a jar from the class path goes wrong when the archive's comment happens to contain the four signature bytes of the end of central directory record. The backwards search takes those comment bytes for the record itself, so a valid archive is rejected as spanned or is read with a wrong entry count and offset. The search should settle on the real record, the one whose comment runs exactly to the end of the file. Archives with stray bytes after the record must keep opening as they do today, and the existing error messages should stay as they are.

The search for the end of central directory record starts at `scanOffset`, which is the file size minus 22, and moves towards the front one byte at a time. At each offset it opens a buffered source and compares the first little-endian int with 101010256. The first offset that matches is final: the fields are read, the disk and entry count checks run, `record` is built and the loop breaks.

The flaw is that four matching bytes do not prove that a record starts there. The archive comment is the last part of the record and can hold any bytes. Because the scan runs from the back, it passes through every comment offset at or below its starting point before it reaches the real record, so a signature at one of those offsets always wins over the real one.

Take a 1000-byte archive whose real record starts at 928 and has a 50-byte comment, since 928 + 22 + 50 is 1000. Suppose the comment has the signature bytes at offset 960, followed by spaces. The scan starts at 978 and stops at 960. Two spaces read as an unsigned short give 8224, so `diskNumber` is 8224 and the present code throws "unsupported zip: spanned" for an archive that has only one disk.

The quieter variant is worse. If the signature at 960 is followed by 18 zero bytes, both disk numbers are 0 and the two entry counts match at 0, so every check passes. `record` is then built with an entry count of 0 and a central directory offset of 0. Nothing throws at this point, and the jar probably ends up looking empty instead of reporting a problem.

The record carries the information that settles this. Its fixed part is 22 bytes long and ends with the comment length, so a real record at the end of a file satisfies `scanOffset + 22 + commentByteCount == fileSize`. In the first example the candidate at 960 claims a comment of 8224 bytes and would end at 9206, so it is passed over. In the second it would end at 982, which is also not 1000. In both cases the scan carries on to 928, where the sum is exactly 1000, and that record is accepted.

I do not want to make this equality a hard requirement. Today an archive with a few stray bytes after its record opens, because reading the comment does not check that the file ends there. A strict check would turn such a jar into "not a zip: end of central directory signature not found", which is a regression for input that works now. So I remember the first candidate that does not end at the file end in `fallbackOffset`, and I use it only when no exact match turns up in the whole window.

For example, a 1000-byte file with its record at 970, no comment and 8 trailing bytes gives a record end of 992. The offset 970 is stored, the scan runs down past `stopOffset`, which is 0 for this size, and `scanOffset` then returns to 970. On that second visit `scanOffset == fallbackOffset` holds, so the same record is accepted as today. The loop cannot run on after that, because the visit either breaks or throws.

The order of the checks has to change for this to work. At present the spanned check sits before the comment length is read, so a false candidate throws before anything could show that it is false. I read the second entry count into `totalEntryCount`, read on to the comment length, and apply the spanned check only to a candidate that is about to be accepted. An archive that really is spanned still gets the same message, because its own record reaches the check either as an exact match or as the fallback.

A simpler alternative would be to skip any candidate that fails the spanned check and keep scanning. That handles the run of spaces but not the run of zeros, and it would replace the spanned message with the "signature not found" one for archives that are truly split. Scanning forwards from `stopOffset` does not help either, because entry data inside the window may contain the same four bytes. The comment length is the better test, since it ties the candidate to the actual end of the file.

Some edge cases keep their present result. If the only candidate claims a comment longer than the rest of the file, it becomes the fallback, and `readUtf8` then fails with an end-of-file error as it does now. If no signature exists at all, `fallbackOffset` is still -1 and the existing "signature not found" message is thrown. After the loop `scanOffset` is the offset of the accepted record, so `zip64LocatorOffset` is computed from the right place, which it is not today when the comment causes a false match.

Two limits remain. A comment whose own last bytes form a complete record ending at the file end is still ambiguous, and the later one wins, as it does now. An archive with trailing bytes also pays for a scan of the full window, up to 65536 further steps, each with its own buffered source. I accept that cost because it falls only on unusual files. The callers I know of construct `SwitchInvoker` with 28 and 22, and those results have nothing to do with this scan.

A test should build small archives and pin four outcomes. An archive with the signature followed by spaces in its comment opens and lists its entries, and so does one with the signature followed by 18 zero bytes and then more comment text. An archive with 8 extra bytes after its record opens as before. An archive with a nonzero disk number still fails with "unsupported zip: spanned". The zero-byte case matters most, because a test that only checks for the absence of an exception would pass on the present code.

@@ -203,16 +203,24 @@
                             // A file shorter than 22 bytes is rejected at once. For a 1000-byte
                             // file the scan starts at 978, and stopOffset becomes max(978 - 65536,
                             // 0) = 0.
-                            var scanOffset = fileHandle.size() - 22
+                            val fileSize = fileHandle.size()
+                            var scanOffset = fileSize - 22
                             if (scanOffset < 0L) {
-                                throw IOException("not a zip: size=" + fileHandle.size())
+                                throw IOException("not a zip: size=" + fileSize)
                             }
                             // The window of 65536 bytes covers the largest comment length that the
                             // unsigned 16-bit read below can report.
                             val stopOffset = maxOf(scanOffset - 65536L, 0L)
                             var commentByteCount = 0
+                            // Offset of the signature nearest the end of the file whose comment
+                            // does not end with the file, or -1 while there is none.
+                            var fallbackOffset = -1L
                             lateinit var record: ok.g_2
-                            // Scan backwards for the end of central directory record
+                            // Scan backwards for the end of central directory record. The archive
+                            // comment may itself contain the signature bytes, so a match counts
+                            // as the record only if its comment ends exactly at the end of the
+                            // file. An archive with stray bytes after the record has no such
+                            // match and is read from fallbackOffset instead.
                             while (true) {
                                 // Each candidate offset opens a fresh buffered source, which the
                                 // finally block closes before the next step.
@@ -224,14 +232,7 @@
                                         val diskNumber = source.readShortLe().toInt() and 0xffff
                                         val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
                                         val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                        // The two 16-bit entry counts must match and both disk
-                                        // numbers must be zero; otherwise the archive is rejected
-                                        // as spanned.
-                                        if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong() ||
-                                            diskNumber != 0 || diskWithCentralDir != 0
-                                        ) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
+                                        val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
                                         // Skips the four bytes that sit before the offset field
                                         // read next.
                                         source.skip(4L)
@@ -239,20 +240,43 @@
                                         // 4294967295 rather than a negative offset.
                                         val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
                                         commentByteCount = source.readShortLe().toInt() and 0xffff
-                                        record = ok.g_2(commentByteCount, entryCount, centralDirectoryOffset)
-                                        // The comment bytes are consumed and discarded; only their
-                                        // count is kept.
-                                        source.readUtf8(commentByteCount.toLong())
-                                        break
+                                        // The fixed part of the record takes 22 bytes, and the
+                                        // comment follows it directly.
+                                        val recordEnd = scanOffset + 22 + commentByteCount
+                                        if (recordEnd == fileSize || scanOffset == fallbackOffset) {
+                                            // The two 16-bit entry counts must match and both disk
+                                            // numbers must be zero; otherwise the archive is
+                                            // rejected as spanned. Only an accepted record is
+                                            // checked, since a false match holds arbitrary bytes.
+                                            if (entryCount != totalEntryCount ||
+                                                diskNumber != 0 || diskWithCentralDir != 0
+                                            ) {
+                                                throw IOException("unsupported zip: spanned")
+                                            }
+                                            record = ok.g_2(commentByteCount, entryCount, centralDirectoryOffset)
+                                            // The comment bytes are consumed and discarded; only
+                                            // their count is kept.
+                                            source.readUtf8(commentByteCount.toLong())
+                                            break
+                                        }
+                                        // Only the first such match, the one nearest the end of
+                                        // the file, is remembered.
+                                        if (fallbackOffset == -1L) {
+                                            fallbackOffset = scanOffset
+                                        }
                                     }
                                 } finally {
                                     source.close()
                                 }
-                                // With no match, the scan steps back one byte, and it fails once
-                                // it passes stopOffset.
+                                // Without an accepted record, the scan steps back one byte. Once it
+                                // passes stopOffset, it returns to the fallback, which the next
+                                // step accepts or rejects for good, or fails if there is none.
                                 scanOffset--
                                 if (scanOffset < stopOffset) {
-                                    throw IOException("not a zip: end of central directory signature not found")
+                                    if (fallbackOffset == -1L) {
+                                        throw IOException("not a zip: end of central directory signature not found")
+                                    }
+                                    scanOffset = fallbackOffset
                                 }
                             }
                             // A zip64 locator just before the record overrides its counts and offsets
